The Sangraha list screen's `onCreateView` does everything in one long method. It inflates the layout, loads the banner, reads the Sangraha table, wires the list, and runs the consent and Mobile Ads start-up. The consent part is wrapped in two nested attachment checks that test `isAdded()` twice. The "fetch and show" comment block is repeated word for word inside the method.

Please restructure this so each concern can be read and changed on its own, with the redundant checks and the duplicated comment gone. Behaviour must stay exactly as it is: same list contents and order, same consent request, same one-time ads initialization.

Today `onCreateView` runs from inflation to `return root` as a single block that mixes four jobs: the banner request, the database read, the adapter and click-listener wiring, and the consent and ads start-up. Anyone touching one of these has to read past the others. Two small pieces of noise make it worse. The method opens its data section by repeating the class's "(1) Fetch Sangraha names… (2) Show list…" comment verbatim. The consent section sits inside `if (isAdded())`, which contains a second `if (getActivity() != null && isAdded())`, so `isAdded()` is evaluated twice for no reason.

The database read is a natural unit on its own. It gets the `DatabaseHelper`, opens the database, runs "Select Sangraha_name from Sangraha", copies each row's column 0 into a list, and closes the cursor and the database. Its only output is the list. Pulling it into a private method that returns that list lets `onCreateView` say `sangrahaNames=loadSangrahaNames();` and move straight on to the `ListView`. The method's doc comment takes over the fetch description, so the duplicated block inside `onCreateView` disappears. The class-level comment stays, because it describes the fragment as a whole. The two existing comments about `moveToFirst` on an empty table and about closing the cursor after copying stay with the loop they explain. They remain true, because the loop and the close calls are unchanged.

The consent block becomes a second private method. Collapsing the two nested conditions into one early return, `if (!isAdded() || getActivity() == null) return;`, is logically the same as the nested form. The outer `isAdded()` and the inner `getActivity() != null && isAdded()` together amount to "attached and activity present", and the early return proceeds in exactly that case. The body is unchanged and in the same order. It builds `ConsentRequestParameters`, fetches `consentInfo`, calls `requestConsentInfoUpdate` with the activity and the two listeners, and then initializes `MobileAds` only when `consentInfo.canRequestAds()` holds and `adsInitialized.getAndSet(true)` returned false.

I considered a shared "initialize ads if allowed" method that the load handler could also call, since it repeats the same `canRequestAds()` / `getAndSet(true)` test. That would mean touching another class, though, and widening this fragment's public surface. This change stays local: both new methods are private, and every public field keeps its name, type and meaning. Other code reads `interstitialAd`, `consentInfo`, `adsInitialized` and `listView` directly, and tests assert on `adsInitialized` and `listView`. All of those are still assigned at the same moments, in the same order relative to each other.

Order inside `onCreateView` matters and is kept. The banner is loaded first. `sangrahaNames` is assigned before `listView` is looked up and before the adapter's `items` is pointed at it, so the adapter still shares the same list object, not a copy. The click listener is still attached before the consent request begins. The consent method runs after the list is fully set up, just where the inline block used to be, and `return root` follows it.

Take a table with two rows, "A" then "B". Today the inline loop builds ["A", "B"], assigns it to `sangrahaNames`, and the adapter shows two rows in that order. After the change, `loadSangrahaNames()` builds the same ["A", "B"] with the same query and cursor walk, and the caller assigns it to the same field. With an empty table, `moveToFirst()` is false both before and after, the loop body never runs, and the list is empty. In both cases the cursor and the database are closed before the list reaches the adapter.

For the ads path, take a fresh fragment whose `consentInfo.canRequestAds()` is true. The first `onCreateView` finds `adsInitialized` false, `getAndSet(true)` returns false, and `MobileAds.initialize` runs once, leaving the flag true. If the view is created again on the same fragment, `getAndSet(true)` returns true and initialization is skipped. This holds both today and after the change, because the atomic check is untouched. If `canRequestAds()` is false, the `&&` short-circuits, the flag stays false, and a later caller can still perform the initialization. That matches what the tests expect from `adsInitialized`.

One edge case is a detached fragment. If `isAdded()` is false or `getActivity()` is null, the old code fell through both ifs without doing anything. The new method returns before touching `consentInfo`, so `consentInfo` keeps whatever value it had, exactly as before. `onDestroy` is not involved and keeps its null check on `adView`.

Tests should pin that the list shows the table's names in query order for a populated table and is empty for an empty one. They should also check that `listView` is non-null after creation and that `adsInitialized` becomes true only when consent allows ads, and only once across repeated view creation. Existing assertions on `interstitialAd` should pass unchanged, since nothing here touches that field.

The local `names` list and the field keep their raw `ArrayList` type. Narrowing the field's type could break code that assigns it to the adapter's `items` or reads it elsewhere, and that is not what this restructuring is about.

@@ -53,10 +53,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        /*
-         *  (1) Fetch Sangraha names from table Sangraha.
-         *  (2) Show list of the available Sangraha.
-         */
+        sangrahaNames=loadSangrahaNames();
+        listView=root.findViewById(R.id.sangrahaListView);
+        TextListAdapter adapter= new TextListAdapter();
+        // The adapter shares this list object rather than a copy.
+        adapter.items=sangrahaNames;
+        adapter.context=getContext();
+        listView.setAdapter(adapter);
+
+        ItemClickListener itemClickListener = new ItemClickListener(this);
+        listView.setOnItemClickListener(itemClickListener);
+
+        requestConsentAndInitializeAds();
+
+        return root;
+    }
+
+    /**
+     * Fetches Sangraha names from table Sangraha, one entry per row in the order the query
+     * returns them.
+     */
+    private ArrayList loadSangrahaNames() {
         DatabaseHelper sql=DatabaseHelper.getInstance(requireContext());
         ArrayList names=new ArrayList<>();
         SQLiteDatabase db=sql.getWritableDatabase();
@@ -71,39 +88,32 @@
         // leaves the adapter with plain strings.
         cursor.close();
         db.close();
-        sangrahaNames=names;
-        listView=root.findViewById(R.id.sangrahaListView);
-        TextListAdapter adapter= new TextListAdapter();
-        // The adapter shares this list object rather than a copy.
-        adapter.items=sangrahaNames;
-        adapter.context=getContext();
-        listView.setAdapter(adapter);
+        return names;
+    }
 
-        ItemClickListener itemClickListener = new ItemClickListener(this);
-        listView.setOnItemClickListener(itemClickListener);
+    /**
+     * Requests a consent information update and initializes the Google Mobile Ads SDK once,
+     * when it is allowed to request ads.
+     */
+    private void requestConsentAndInitializeAds() {
+        // Request a consent information update only while attached to an activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
 
-        if (isAdded()) {
+        // Create a ConsentInformation instance.
+        consentInfo = UserMessagingPlatform.getConsentInformation(requireContext());
 
-            // Request a consent information update only while attached to an activity.
-            if (getActivity() != null && isAdded()) {
-                ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        FragmentActivity activity = requireActivity();
+        ConsentUpdateListener onSuccess = new ConsentUpdateListener(this);
+        ConsentFailureListener onFailure = new ConsentFailureListener();
+        consentInfo.requestConsentInfoUpdate(activity, params, onSuccess, onFailure);
 
-                // Create a ConsentInformation instance.
-                consentInfo = UserMessagingPlatform.getConsentInformation(requireContext());
-
-                FragmentActivity activity = requireActivity();
-                ConsentUpdateListener onSuccess = new ConsentUpdateListener(this);
-                ConsentFailureListener onFailure = new ConsentFailureListener();
-                consentInfo.requestConsentInfoUpdate(activity, params, onSuccess, onFailure);
-
-                // Initialize the Google Mobile Ads SDK once, when it is allowed to request ads.
-                if (consentInfo.canRequestAds() && !adsInitialized.getAndSet(true)) {
-                    MobileAds.initialize(requireContext(), new AdsInitListener());
-                }
-            }
+        // Initialize the Google Mobile Ads SDK once, when it is allowed to request ads.
+        if (consentInfo.canRequestAds() && !adsInitialized.getAndSet(true)) {
+            MobileAds.initialize(requireContext(), new AdsInitListener());
         }
-
-        return root;
     }
 
     @Override
